Opening a deeply nested screen, say from a notification, currently means pushing every parent in turn, since a push takes only one fragment. Each parent is shown and left again just so that Back has somewhere to go, and code that navigates by broadcast has to send one message per screen.

Let callers hand over a whole path of fragments, each with its own arguments, in a single request, both on the navigator and through the broadcast functions. Only the last fragment should be shown, with the others behind it in order for Back. Existing pushes must behave exactly as they do now.

A push today is a one-fragment operation. pushFragmentForResult takes one class, one bundle and one request code, files whatever is on screen by calling saveCurrentToBackStack, and goes on to show the new fragment. The header comment says the same: a push saves the outgoing fragment under the current tab, and a pop re-creates what the stack returns. The only way a fragment gets onto the stack through a push is by having been on screen first.

That is the cause of the awkwardness. To land on a detail screen with a list and a category behind it, the caller pushes the category, then the list, then the detail. The first two are real pushes, so they are created and swapped into the container, and probably start their loading, although nobody is meant to look at them. The stack does not need any of that: what it keeps for a fragment is a FragmentState, and that can be built from a class and a bundle alone, with null in place of the saved state, just as the push itself does for a new fragment.

So the parents can be filed directly. After the outgoing fragment is saved and the tab is settled, I store one FragmentState per parent under currentTabId, in path order, and then let the rest of the push run for the last fragment only. Order matters here: the entry stored last should be the first one a pop returns, so the immediate parent has to go in last. That is also the order in which separate pushes would have stored them.

Take tab 2 showing H, and a wanted path of A, B, C. With the present lines the caller makes three pushes: the first files H and shows A, the second files A and shows B, the third files B and shows C. The stack for tab 2 gains H, A, B, and two fragments have come and gone on the way. With the new lines one call files H, then A and B without creating either, and shows C. The stack gains the same three entries in the same order, and Back leads from C to B, then A, then H.

The place where the parents are stored needs care. The saving of the current fragment stays first, because its comment explains that the outgoing fragment must be filed under the tab it was shown in. The parents belong to the tab that will own the new screen, so they have to come after a pending tab has been adopted. They must also come after the check that returns when currentTabId is still -1; otherwise a push made before any tab is chosen would show nothing and yet leave entries filed under -1.

That placement gives the tab case for free. Suppose tab 2 shows H, a request for tab 3 is pending because tab 3 is empty, and the path is A, C. H is filed under 2, A is filed under 3, and C is shown with the action set to SELECT_TAB. A thus becomes the bottom of tab 3, which is what a link into an unopened tab should produce. With separate pushes, A would take the SELECT_TAB action and C would arrive as an ordinary push, so anything that picks an animation by action sees one transition where it used to see two.

I considered a loop that simply calls pushFragment for each element. It would shorten the calling code but keep the actual problem, since every parent would still be shown. I also considered a new Action value for a path. Action is public, so a caller may well have an exhaustive when over it, and an extra value could stop that from compiling. A path is still a push from the point of view of whoever reacts to the action, so PUSH and SELECT_TAB describe it well enough.

The existing body moves into a private pushInternal that takes a list of parents. pushFragmentForResult becomes a call to it with an empty list, so the loop runs zero times and a plain push does what it does now. Keeping one body also means the rule about saving before switching tabs lives in one place rather than in two copies that could drift apart. The public entry for paths takes the last element as the target and everything before it as parents; an empty path returns before anything is saved, so the screen and the stack are left alone.

For the path elements I want a small named type holding a class and an optional bundle. A Pair would do the job without a new declaration, but first and second read poorly at the call site, and a default of null for the arguments is convenient for parents that need none. The type is deliberately minimal; converting it for the broadcast stays private to the companion.

The broadcast side has to carry the same information. onReceive already decodes a class, a bundle and a request code for a push, so the target travels in exactly those extras and only the parents need a new one: a list of bundles, each holding a class and, if present, its arguments under the keys already in use. A parent without arguments gets no entry for them, so it comes back with null and not with an empty bundle. An ordinary push message has no such list, and an absent list reads as no parents. The new message leaves out the request code, which onReceive already reads as -1.

I leave request codes out of the path interface. A path is opened from somewhere outside the screens in it, so there is no natural fragment waiting for an answer; the parent behind the target was never running when the target was requested. If C later opens something for a result, that goes through pushFragmentForResult as before.

Arguments deserve one more thought. It is tempting for a caller to pass the same bundle, say one holding an id of 7, for every step of the path. A fragment's arguments are writable, and the push itself writes the request code into a bundle it is given, so sharing one object between filed entries could let one screen's data leak into another's. I copy each parent's bundle when filing it, and the target keeps the one it was handed, as a single push does today. After that no two steps share a bundle, and the copy is shallow, which is cheap.

One failure case remains. If the last fragment cannot be created, the parents have already been filed, just as the outgoing fragment has already been filed in a plain push. I accept that, because undoing it would need the stack to support a rollback, and a class that cannot be instantiated is a programming error that shows up the first time the path is used. How the parents' entries survive activity recreation still has to be checked, but null is already a legal saved state for a FragmentState.

Tests should pin down the visible contract. Pushing A, B, C on a tab showing H should call the transaction callback once, with C and PUSH, and successive pops should show B, A and H with their own arguments. The same path with an empty tab pending should report SELECT_TAB and leave A as that tab's last entry. An empty path should change nothing, a one-element path should match pushFragment, and a path sent through the companion should end in the same state as one pushed on the instance. A push for a result should still deliver its result exactly as it does now.

@@ -3,7 +3,9 @@
  * fragment at a time into a single container. Requests arrive either as direct calls or as local
  * broadcasts sent from the companion functions, which onReceive decodes and routes to the same
  * instance methods. A push saves the outgoing fragment under the current tab, and a pop re-creates
- * the state that the stack returns. Results travel back by holding a request code and bundle until
+ * the state that the stack returns. A path of several fragments can be pushed at once; only its last
+ * one is created, and its parents wait on the stack until a pop reaches them.
+ * Results travel back by holding a request code and bundle until
  * the receiving fragment starts. The activity must forward its state-saving calls so that the tab
  * id and stack survive recreation.
  */
@@ -78,7 +80,11 @@
                 val args = intent.getBundleExtra(KEY_ARGS)
                 // -1 means the pushed fragment expects no result.
                 val reqCode = intent.getIntExtra(KEY_REQ_CODE, -1)
-                pushFragmentForResult(cls.kotlin, args, reqCode)
+                // Parents are sent only with a whole path; a plain push has none.
+                val parents = intent.getParcelableArrayListExtra<Bundle>(KEY_PARENTS)
+                    .orEmpty()
+                    .map { it.toDestination() }
+                pushInternal(parents, cls.kotlin, args, reqCode)
             }
             Action.POP -> {
                 // -1 means only the top entry is popped.
@@ -196,6 +202,32 @@
     }
 
     fun pushFragmentForResult(cls: KClass<out Fragment>, args: Bundle? = null, reqCode: Int) {
+        pushInternal(emptyList(), cls, args, reqCode)
+    }
+
+    /**
+     * Shows the last fragment of the path and files the ones before it on the stack, so that going
+     * back walks through them in reverse order. The parents are not created until a pop reaches
+     * them. Example: with H on screen, pushFragments(A, B, C) shows C, and going back then shows B,
+     * A and H.
+     *
+     * A tab left pending by selectTab is adopted as in pushFragment, and the first fragment of the
+     * path becomes its root. An empty path does nothing.
+     */
+    fun pushFragments(path: List<Destination>) {
+        val target = path.lastOrNull() ?: return
+        pushInternal(path.dropLast(1), target.cls, target.args, -1)
+    }
+
+    /**
+     * Common part of all pushes; parents is empty unless a whole path is pushed.
+     */
+    private fun pushInternal(
+        parents: List<Destination>,
+        cls: KClass<out Fragment>,
+        args: Bundle?,
+        reqCode: Int
+    ) {
         // Saving comes before the tab switch, so the outgoing fragment is filed under the tab it
         // was shown in.
         saveCurrentToBackStack()
@@ -208,6 +240,15 @@
         }
         // Until some tab has been chosen, a push shows nothing.
         if (currentTabId == -1) return
+
+        // Parents are filed without saved state, as they have never been shown. The immediate
+        // parent goes in last, so the next pop returns it first.
+        for (parent in parents) {
+            // Copied, so that steps given one shared bundle do not write into each other's
+            // arguments.
+            val parentArgs = parent.args?.let { Bundle(it) }
+            stack.set(currentTabId, FragmentState(null, parent.cls, parentArgs))
+        }
 
         var fragmentArguments = args
         // The request code goes into the new fragment's arguments; prepareForSendResult reads it
@@ -327,6 +368,11 @@
     }
 
     /**
+     * One step of a path given to pushFragments: the fragment to show and its arguments.
+     */
+    class Destination(val cls: KClass<out Fragment>, val args: Bundle? = null)
+
+    /**
      * These functions only send local broadcasts through Utils.context, so code holding no
      * NavManager reference can navigate; the instance subscribed to ACTION_FRAGMENT carries them
      * out.
@@ -343,6 +389,11 @@
         private const val KEY_RESULT = "com.briletec.navigation.NavigationManager.KEY_RESULT"
 
         /**
+         * List of bundles, one per parent of the pushed fragment, each with KEY_CLASS and KEY_ARGS.
+         */
+        private const val KEY_PARENTS = "$ACTION_FRAGMENT.KEY_PARENTS"
+
+        /**
          * Public so that a pushed fragment can read its request code from its arguments.
          */
         const val KEY_REQ_CODE = "com.briletec.navigation.NavigationManager.KEY_REQ_CODE"
@@ -378,6 +429,37 @@
             args?.let { intent.putExtra(KEY_ARGS, it) }
 
             Utils.context.sendLocalBroadcast(intent)
+        }
+
+        /**
+         * Sends the whole path in one message: the last fragment travels like a plain push, and the
+         * ones before it are added as its parents. An empty path sends nothing.
+         */
+        fun pushFragments(path: List<Destination>) {
+            val target = path.lastOrNull() ?: return
+            val parents = path.dropLast(1).mapTo(ArrayList<Bundle>()) { it.toBundle() }
+
+            val intent = Intent(ACTION_FRAGMENT)
+                .putExtra(KEY_ACTION, Action.PUSH)
+                .putExtra(KEY_CLASS, target.cls.java)
+                .putParcelableArrayListExtra(KEY_PARENTS, parents)
+
+            target.args?.let { intent.putExtra(KEY_ARGS, it) }
+
+            Utils.context.sendLocalBroadcast(intent)
+        }
+
+        private fun Destination.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_CLASS, cls.java)
+            // Left out when null, so that toDestination gives null back and not an empty bundle.
+            args?.let { bundle.putBundle(KEY_ARGS, it) }
+            return bundle
+        }
+
+        private fun Bundle.toDestination(): Destination {
+            val cls = getSerializable(KEY_CLASS) as Class<out Fragment>
+            return Destination(cls.kotlin, getBundle(KEY_ARGS))
         }
 
         fun popFragment(resultData: Bundle? = null) {
